When the customer list screen is recreated, for example on rotation or after the system reclaims the process, it puts another list fragment into a container that may already hold the restored one. The two copies then overlap, and the screen never gives the restored copy its sid, member vid and profile-view flag again. After recreation the screen should hold exactly one list, the restored one, carrying the values from the launch intent before it starts creating itself. A first launch must look and behave as it does today, including the defaults for missing extras.

attachFragment runs from initView and always does the same thing: it constructs a MomentsEnterpriseVisableCustomerFragment, sets the three values on it and adds it to container 2131299883. It never asks whether the container already has a fragment. On a first launch that is right. On recreation the support fragment manager normally rebuilds the fragments it saved, so by the time initView runs there is probably one in place, and the unconditional add stacks a second on top.

There is a second half to the problem. The values travel through setSid, setMemVid and setClickable, not through fragment arguments, so the framework does not carry them across recreation. The restored instance comes from the no-argument constructor, and nothing here hands it the values again. Unless the fragment saves them itself, which still has to be checked, it comes back with whatever its fields default to.

The shortest fix would be to use replace instead of add. That leaves one fragment, but it throws away the restored one along with any view state it kept, and that fragment would already have gone through its own creation without the right sid. Skipping the add when the container is occupied is better, but alone it would keep the very copy that lacks its values. So I need both: keep the restored fragment, and give it the values early enough.

Early enough is the awkward part. Restored fragments attach and are created inside the activity's own onCreate, which is probably before SuperActivity gets to initData, and certainly independent of attachFragment. The hook that fits is onAttachFragment, which the support library calls after a fragment attaches and before its onCreate. At that point the sid, memVid and canViewProfile fields may still be unset, so the hook cannot trust them. The intent, however, is already available, so I move the reading of extras into readLaunchExtras and call it from both initData and the hook. Reading twice is harmless because the same intent gives the same answers.

Take a launch with sid 9001, memVid 42 and the flag true, followed by a rotation with normal state saving. Under the present lines, the manager restores one fragment that this activity gives nothing, and attachFragment then adds another with 9001, 42 and true, so the container holds two. Under the new lines, the restored fragment receives 9001, 42 and true as it attaches, findFragmentById returns it, and attachFragment returns without adding. Rotating again still leaves one, where today each recreation can add a further copy.

On a first launch findFragmentById returns null, so a fragment is built, given its values and added as now. I keep setting the values before the add rather than relying on the hook alone, because the fragment might read them in its own onAttach, which runs earlier than the activity's callback. The hook then applies the same three values once more; the setters are probably plain assignments, but that is worth confirming. A bare intent still yields sid 0, memVid 0 and false, since the defaults are read in the same way.

The hook checks the fragment type, because other support fragments, such as dialogs, may attach to this activity and must be left alone. It calls super first so any handling in the parent continues. Callers are unaffected: the detail screens obtain their intent through launcher with createIntent or createIntent$default, and neither the extra keys nor the signatures change. The comments that say a fragment is always added, and that initData alone fills the fields, become false and are corrected.

A test should launch with known extras, recreate the activity and assert that the container holds one fragment, that it is of the expected type, and that it has the original three values by the time its onCreate runs. A second case should cover a first launch, checking that one fragment is added with the same values, and a third a bare intent, checking that the defaults reach the fragment both before and after recreation. Recreating twice in a row is a cheap extra check that copies do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment listing enterprise-visible customers, set up from launch extras. Callers
  * build the launch intent through the static launcher, which writes the sid, member vid and
- * profile-view flag under the three extra keys. initData reads these back into fields, and
- * attachFragment passes the three values to the new fragment. Because attachFragment reads the
- * fields, initData must fill them before initView runs.
+ * profile-view flag under the three extra keys. readLaunchExtras reads these back into fields,
+ * and applyLaunchExtras passes the three values to the fragment. initData must fill the fields
+ * before initView adds a new fragment. A fragment restored with a recreated activity can attach
+ * before initData, so onAttachFragment reads the extras itself.
  */
 package com.tencent.wework.moments.controller;
 
@@ -53,6 +54,30 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
+        readLaunchExtras();
+    }
+
+    /**
+     * The fragment manager does not keep the three values for a restored fragment, so they are
+     * set again here, before the fragment's onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MomentsEnterpriseVisableCustomerFragment) {
+            readLaunchExtras();
+            applyLaunchExtras((MomentsEnterpriseVisableCustomerFragment) fragment);
+        }
+    }
+
+    // The clickable state follows canViewProfile, so without the extra it is false.
+    private void applyLaunchExtras(MomentsEnterpriseVisableCustomerFragment fragment) {
+        fragment.setSid(this.sid);
+        fragment.setMemVid(this.memVid);
+        fragment.setClickable(this.canViewProfile);
+    }
+
+    private void readLaunchExtras() {
         // Missing extras fall back to defaults, so a bare intent gives sid 0, memVid 0 and
         // canViewProfile false.
         this.sid = getIntent().getLongExtra(EXTRA_KEY_SID, 0);
@@ -63,7 +88,8 @@
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
         // The layout is set directly and null is returned instead of an inflated view. The
-        // fragment is added to container 2131299883 later, in initView.
+        // fragment is added to container 2131299883 later, in initView, unless a recreated
+        // activity already has it there.
         setContentView(2131493165);
         return null;
     }
@@ -75,15 +101,16 @@
     }
 
     /**
-     * Each call adds a new fragment to container 2131299883. The fragment's clickable state
-     * follows canViewProfile, so without the extra it is false.
+     * Adds a new fragment to container 2131299883, unless one was already restored there when the
+     * activity was recreated. A second one would overlap the first.
      */
     private final void attachFragment() {
+        if (getSupportFragmentManager().findFragmentById(2131299883) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         MomentsEnterpriseVisableCustomerFragment momentsEnterpriseVisableCustomerFragment = new MomentsEnterpriseVisableCustomerFragment();
-        momentsEnterpriseVisableCustomerFragment.setSid(this.sid);
-        momentsEnterpriseVisableCustomerFragment.setMemVid(this.memVid);
-        momentsEnterpriseVisableCustomerFragment.setClickable(this.canViewProfile);
+        applyLaunchExtras(momentsEnterpriseVisableCustomerFragment);
         beginTransaction.add(2131299883, momentsEnterpriseVisableCustomerFragment);
         beginTransaction.commit();
     }
